When a segment or product group is chosen in the cascade filter dialog, the dependent lists are reloaded in the background. Nothing ties a reload to the selection that started it: the ids are read whenever the task happens to run, and a slow, older reload can finish last and overwrite the lists of a newer choice. The user can also press Pesquisar mid-reload and search with a mixed set of lists, and a failure halfway leaves some combos updated and others not. Only the latest selection's lists should be applied, all together, and searching should wait until they arrive.

Two listeners drive the cascade today: one on cmbSegmento and one on cmbGrupoProduto. Each one starts a WsViewTask. Inside doInBackground the task reads the selected ids from the combos, runs the blocking Retrofit calls and calls setDados on each dependent combo as soon as its response is in. The segment task loads groups for the segment, all subgroups, and products for the segment with no group. The group task loads the subgroups of the group and the products of the segment and group together.

The weakness is that a reload is not tied to the selection that caused it. The comment in the segment task says this openly: the selection is read inside the task, so it reflects the combo at the moment the task runs, not at the moment the user chose. WsViewTask probably runs on a background executor, which is implied by the blocking execute() calls. A user who picks segment S1 and then quickly S2 gets two tasks. If the first one read S1 and its server calls take longer, it finishes last and writes S1's groups and products over S2's. Under the present lines the result depends on which task finishes last. With the same inputs, the dialog then shows S2 in the segment combo and S1's products below it.

A second problem is partial application. Each setDados runs right after its own response. If the subgroup call throws an IOException, the group combo already holds the new segment's groups, while the subgroup and product combos still hold the old ones. handleError reports the error, but the form stays inconsistent.

The third problem is the Pesquisar button. Its handler reads the four combos at click time, and its comment says it uses whatever the cascading reloads left there. During a reload that can be a half-updated mix, so the search sends a combination the user never saw as a whole.

I want one mechanism that covers all three. Each reload gets a generation number, taken on the UI thread when the listener fires. The ids are captured at that same moment and handed to the task as final parameters. The task fetches every list it needs into locals and only then posts a single runnable to the UI thread through mActivity.runOnUiThread. That runnable compares its generation with the field geracaoRecarga and applies all the lists only if they still match. A newer reload has always bumped the counter, so stale results are dropped whole. Because the counter is only incremented and compared on the UI thread, it needs no synchronisation. The listeners from WsCombo are probably called on the UI thread like any spinner callback, and the counter relies on that.

An obvious alternative is to keep reading the ids inside the task and to cancel the previous task when a new one starts. But the only thing known about WsViewTask here is its constructor and doInBackground. Cancelling it, or overriding a post-execute hook, would lean on an API I have not seen used. A counter plus runOnUiThread uses only the platform and plain Java. It also moves the setDados calls onto the UI thread, which is where view state belongs in any case.

For the button, starting a reload disables the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE). The task's finally block posts a second runnable that enables it again, but only if its generation is still the latest. Both runnables go through the main looper in order, so the apply always runs before the release. Because the release is in finally, a runtime exception from the service code cannot leave the button disabled for good. When an older reload completes while a newer one is pending, the button stays disabled until the newer one finishes. getButton only returns the button once the dialog has been shown. The constructor shows the dialog before configureActions attaches the listeners, so the button exists by the time any reload can start.

The two anonymous tasks share almost all of their structure. I move them into recarregarPorSegmento and recarregarPorGrupo, and both apply their results through one method, aplicarRecarga. A flag tells that method whether the group combo is part of the result, because the group reload must not touch cmbGrupoProduto. I use a flag instead of treating a null list as "leave alone", because dadosResposta can legitimately return null when the body's data is null. Today that null is passed to setDados, and it still should be. The Portuguese comment explaining why the segment reload fetches all subgroups and products moves with the calls.

One case needs care. Setting the group list inside the apply runnable may fire the group listener at once, the same way it may have done before. That starts a group reload with a higher generation before the runnable finishes setting subgroups and products. The lists set in that moment still belong to the new segment, so the form stays coherent, and the group reload overwrites them when it completes. This case is also why the release checks the generation and does not enable the button blindly: the segment reload's release must not enable Pesquisar while the group reload it triggered is still pending.

Error handling keeps its shape. IOExceptions, including the ones dadosResposta builds from a missing body such as "404 Not Found", still go to mActivity.handleError from inside the task, as before. The visible difference is that a failed reload now leaves all combos as they were, with no half-applied state, and the button comes back because the generation is still the latest. An error from a superseded reload is still reported. I keep that so no failure is silently swallowed.

Take an example. Segment S1 is chosen, then S2 before the first task's responses arrive. Under the present lines, if the first task already read S1, whichever task finishes last decides the product list, so S1's products can end up under S2. Under the new lines the first task carries generation 1 and the second generation 2. When the first task's runnable runs, it sees 1 ≠ 2 and returns without touching anything. Only S2's lists are applied, and the button is enabled after generation 2's release. In a second example the subgroup call of a segment reload fails. Today the group combo keeps the new groups while products stay old. With the change none of the three combos changes, the error is reported, and Pesquisar is usable again.

Some parts stay the same. The initial fill in preecheDadosIniciais still runs before the listeners are attached, so it does not go through the reload path. The service methods are called with the same arguments in the same order, so the requests the server sees do not change. The click handler still sends the same six values to pesquisar. Its comment and the class header need updating to describe the disabled button and the latest-wins application. The comment about reading the selection inside the task disappears with the code it described. The Call import goes unused; it is harmless, and I leave it.

A test should pin down three things. First, when two segment selections overlap and the older one completes last, the combos show the newer segment's lists. Second, a reload that fails partway changes none of the combos. Third, the positive button is disabled from the start of a reload until the latest one finishes, including a group reload triggered by a segment reload's own group list.

@@ -2,8 +2,11 @@
  * Builds and shows a filter form with four cascading combos (segment, product group, subgroup,
  * product) and a validity period, filled from the initial data fetched by the listing screen.
  * Choosing a segment reloads the group, subgroup and product lists; choosing a group reloads the
- * subgroup and product lists, each through blocking service calls inside a WsViewTask. Confirming
- * sends the selected ids and both dates to the activity's pesquisar. The constructor must run
+ * subgroup and product lists, each through blocking service calls inside a WsViewTask. A reload
+ * works with the ids selected when it started, and its lists are applied together on the UI thread
+ * only if no newer reload has started since; the search button stays disabled while a reload is
+ * pending. Confirming sends the selected ids and both dates to the activity's pesquisar. The
+ * constructor must run
  * initGUIDialog before filling the combos or attaching listeners, because those steps use the
  * widgets it creates.
  */
@@ -50,6 +53,12 @@
      */
     private AlertDialog dialog;
     private DistribuicaoCotaListagemActivity mActivity;
+
+    /**
+     * Generation of the most recent cascading reload. It is only incremented and compared on the UI
+     * thread, so results of an older reload can be recognised and discarded.
+     */
+    private int geracaoRecarga;
 
     public DistribuicaoCotaListagemFiltrosDialog(final DistribuicaoCotaListagemActivity mActivity,
                                                  DistribuicaoCotaFiltrosDadosIniciaisTO dadosIniciaisTO) {
@@ -70,8 +79,9 @@
                 .setPositiveButton(AppMessages.get("button.pesquisar"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The current selections are read at click time, so the search uses
-                        // whatever the cascading reloads left in the combos.
+                        // The current selections are read at click time. The button is disabled
+                        // while a cascading reload is pending, so the search always uses a
+                        // consistent set of lists.
                         mActivity.pesquisar(cmbSegmento.getSelectedIdLong(),
                                 cmbGrupoProduto.getSelectedIdLong(),
                                 cmbSubgupoProduto.getSelectedIdLong(),
@@ -99,32 +109,9 @@
         cmbSegmento.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, String id) {
-                new WsViewTask(mActivity) {
-                    protected Void doInBackground(Void... params) {
-                        try {
-
-                            // The selection is read inside the task, so it reflects the combo at
-                            // the moment the task runs.
-                            final Long idSegmento = cmbSegmento.getSelectedIdLong();
-                            final IDistribuicaoCotaListagemService service = mActivity.getService();
-
-                            final Call<ResponseTO<List<ComboTO>>> call = service.buscarGrupoProdutoList(idSegmento);
-                            Response<ResponseTO<List<ComboTO>>> response = call.execute();
-                            cmbGrupoProduto.setDados(dadosResposta(response));
-
-                            //Ao mudar o Segmento, temos que recarregar o Subgrupo e Produto com TODOS Subgrupos e Produtos
-                            response = service.buscarSubGrupoProdutoList(null).execute();
-                            cmbSubgupoProduto.setDados(dadosResposta(response));
-
-                            response = service.buscarProdutoList(idSegmento, null).execute();
-                            cmbProduto.setDados(dadosResposta(response));
-
-                        } catch (IOException e) {
-                            mActivity.handleError(e);
-                        }
-                        return null;
-                    }
-                };
+                // The selection is read here, on the UI thread, so the reload works with the
+                // segment that triggered it even if the combo changes again before it runs.
+                recarregarPorSegmento(cmbSegmento.getSelectedIdLong());
             }
         });
 
@@ -133,28 +120,110 @@
         cmbGrupoProduto.setOnItemSelectedListener(new WsCombo.OnComboSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, String id) {
-                new WsViewTask(mActivity) {
-                    protected Void doInBackground(Void... params) {
-                        try {
-
-                            final Long idSegmento = cmbSegmento.getSelectedIdLong();
-                            final Long idGrupoProduto = cmbGrupoProduto.getSelectedIdLong();
-                            final IDistribuicaoCotaListagemService service = mActivity.getService();
-
-                            final Call<ResponseTO<List<ComboTO>>> call = service.buscarSubGrupoProdutoList(idGrupoProduto);
-                            Response<ResponseTO<List<ComboTO>>> response = call.execute();
-                            cmbSubgupoProduto.setDados(dadosResposta(response));
-
-                            //Ao mudar o Grupo de produto, temos que recarregar o Produto com TODOS os produtos do grupo de produto.
-                            response = service.buscarProdutoList(idSegmento, idGrupoProduto).execute();
-                            cmbProduto.setDados(dadosResposta(response));
-
-                        } catch (IOException e) {
-                            mActivity.handleError(e);
-                        }
-                        return null;
-                    }
-                };
+                recarregarPorGrupo(cmbSegmento.getSelectedIdLong(), cmbGrupoProduto.getSelectedIdLong());
+            }
+        });
+    }
+
+    /**
+     * Reloads the lists below the segment. The group list follows the segment, the subgroup list
+     * comes unfiltered and products follow the segment with no group. Nothing is applied unless
+     * all three lists arrive and no newer reload has started.
+     */
+    private void recarregarPorSegmento(final Long idSegmento) {
+        final int geracao = iniciarRecarga();
+        new WsViewTask(mActivity) {
+            protected Void doInBackground(Void... params) {
+                try {
+                    final IDistribuicaoCotaListagemService service = mActivity.getService();
+
+                    final List<ComboTO> grupos = dadosResposta(service.buscarGrupoProdutoList(idSegmento).execute());
+
+                    //Ao mudar o Segmento, temos que recarregar o Subgrupo e Produto com TODOS Subgrupos e Produtos
+                    final List<ComboTO> subgrupos = dadosResposta(service.buscarSubGrupoProdutoList(null).execute());
+                    final List<ComboTO> produtos = dadosResposta(service.buscarProdutoList(idSegmento, null).execute());
+
+                    aplicarRecarga(geracao, true, grupos, subgrupos, produtos);
+                } catch (IOException e) {
+                    mActivity.handleError(e);
+                } finally {
+                    liberarPesquisa(geracao);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Reloads the subgroups of the group and the products of the segment and group together. The
+     * group combo itself is left as it is.
+     */
+    private void recarregarPorGrupo(final Long idSegmento, final Long idGrupoProduto) {
+        final int geracao = iniciarRecarga();
+        new WsViewTask(mActivity) {
+            protected Void doInBackground(Void... params) {
+                try {
+                    final IDistribuicaoCotaListagemService service = mActivity.getService();
+
+                    final List<ComboTO> subgrupos = dadosResposta(service.buscarSubGrupoProdutoList(idGrupoProduto).execute());
+
+                    //Ao mudar o Grupo de produto, temos que recarregar o Produto com TODOS os produtos do grupo de produto.
+                    final List<ComboTO> produtos = dadosResposta(service.buscarProdutoList(idSegmento, idGrupoProduto).execute());
+
+                    aplicarRecarga(geracao, false, null, subgrupos, produtos);
+                } catch (IOException e) {
+                    mActivity.handleError(e);
+                } finally {
+                    liberarPesquisa(geracao);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Marks the start of a new reload on the UI thread and blocks the search until it finishes.
+     * Any reload started earlier becomes stale.
+     */
+    private int iniciarRecarga() {
+        geracaoRecarga++;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        return geracaoRecarga;
+    }
+
+    /**
+     * Applies the fetched lists on the UI thread, all together, only if they belong to the most
+     * recent reload. When atualizaGrupos is false the group combo is not touched.
+     */
+    private void aplicarRecarga(final int geracao, final boolean atualizaGrupos, final List<ComboTO> grupos,
+                                final List<ComboTO> subgrupos, final List<ComboTO> produtos) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (geracao != geracaoRecarga) {
+                    // A newer selection started another reload; these lists belong to an older one.
+                    return;
+                }
+                if (atualizaGrupos) {
+                    cmbGrupoProduto.setDados(grupos);
+                }
+                cmbSubgupoProduto.setDados(subgrupos);
+                cmbProduto.setDados(produtos);
+            }
+        });
+    }
+
+    /**
+     * Enables the search again once the most recent reload has finished, whether it succeeded or
+     * not. Posted after aplicarRecarga, so it always runs after the lists are applied.
+     */
+    private void liberarPesquisa(final int geracao) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (geracao == geracaoRecarga) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         });
     }
